Returning to the main screen from any other screen while a different tab is showing still makes the hidden personal-center fragment refresh itself. It fires its profile, counter and banner requests and forces dark status-bar text, which can override the light text the mall tab set. The personal center should only refresh and restyle the status bar when it is actually the visible tab.

Today `onResume` runs the same steps unconditionally: `getData`, `requestTabNum`, `setStatusBar` with `statusBarDarkFont(true)`, and `requestBannerData("1")`. The host activity switches tabs with show/hide, so every added fragment is resumed whenever the activity resumes, whether it is hidden or not. The fragment is created in the main activity alongside the other tabs, which is why this matters in practice.

Take one example. The user is on the mall tab, with this fragment hidden, and returns from a detail screen. Under the present lines this fragment's `onResume` still calls `setStatusBar`. If it is resumed after the mall fragment, which is probably the case since it is added later, the status bar ends up with dark text on a screen that wants light text. It also sends three network requests for a page nobody is looking at. Under the new lines the same return hits `isHidden()` as true, and nothing happens. When the user later taps the personal-center tab, `onHiddenChanged(false)` performs the full refresh.

The cause is that the two entry points do not agree on what "becoming visible" means. `onHiddenChanged` already checks `!hidden`, but `onResume` has no equivalent check. I want a single refresh routine that both paths call, with `onResume` bailing out while `isHidden()` is true. I considered leaving `onResume` as is and only moving `setStatusBar` behind the check, so the data would stay fresh in the background. But the refresh on unhide already reloads everything, so skipping the whole block while hidden loses nothing and saves pointless requests. Moving the four steps into one private method also keeps their order identical in both places. The existing comment about the type string passed to `requestBannerData` moves with that call.

Edge cases. When the fragment is the visible tab and the activity resumes, `isHidden()` is false and the refresh runs exactly as before. When it is first added already visible, the same holds. When it is shown later, `onHiddenChanged(false)` covers it. `initView` still calls `requestTabNum` once on creation, and I leave that alone. The class header comment currently says the fragment reloads each time it "resumes or is shown again", which would no longer be accurate. I will reword it to say a resume counts only while visible and that a resume while hidden does nothing.

A test should switch the main activity to another tab, then pause and resume the activity. It should assert that this fragment makes no profile, counter or banner request and leaves the status-bar font untouched. It should then show the fragment and assert that the refresh happens once. A second case resumes the activity with this fragment visible and checks that the refresh still occurs.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center screen: a profile header, counters for collections, stores, team and
  * four order states, a non-looping banner of store balances, and entries that open other screens.
- * Each time the fragment resumes or is shown again, it reloads the profile, counters and banner
- * and reapplies dark status-bar text. Show/hide switching does not call onResume, so
- * onHiddenChanged repeats those steps. Many entries first check that identity verification is
+ * Each time the fragment resumes while visible or is shown again, it reloads the profile, counters
+ * and banner and reapplies dark status-bar text. Show/hide switching does not call onResume, so
+ * onHiddenChanged repeats those steps, and a resume while hidden does nothing so the visible tab
+ * keeps its own status-bar style. Many entries first check that identity verification is
  * complete and open nothing otherwise. Logging out asks for confirmation, revokes the token on the
  * server, and only on success returns to the login screen.
  */
@@ -201,26 +202,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible through show/hide repeats every refresh step that onResume does, in the
-        // same order.
+        // Becoming visible through show/hide runs the same refresh that onResume runs for a
+        // visible fragment.
         if (!hidden) {
-            getData();
-            requestTabNum();
-            setStatusBar();
-            // The same type string goes into the request path and is stamped on every returned
-            // item.
-            requestBannerData("1");
+            refreshVisiblePage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Profile, counters and banner are refreshed on each resume so changes made on other
-        // screens appear on return.
+        // The host resumes every added fragment, hidden ones included. A hidden fragment must not
+        // reapply its status-bar style over the visible tab; onHiddenChanged reloads it when shown.
+        if (isHidden()) {
+            return;
+        }
+        refreshVisiblePage();
+    }
+
+    /**
+     * Reloads profile, counters and banner and reapplies dark status-bar text, so changes made on
+     * other screens appear on return.
+     */
+    private void refreshVisiblePage() {
         getData();
         requestTabNum();
         setStatusBar();
+        // The same type string goes into the request path and is stamped on every returned
+        // item.
         requestBannerData("1");
     }
 
